The tree hides the validation-error icon from any user whose permission set contains READ, even when that set also grants other permissions. The code's own comment says the icon is hidden because a read-permission user "can't make modifications". A user who holds READ together with permissions that allow changes can fix the errors, yet never sees where they are. The icon should be suppressed only for a truly read-only user, whose set holds READ and nothing else. Users without READ, users with a null or empty set, and read-only users should render as they do today.

The renderer first lets the wrapped renderer, or the inherited default, build the cell. If the result is a JLabel holding a ConfigTreeNode, it decides whether to swap in the validation-error icon. It looks up the session user's permissions: from the Config when the node has one, otherwise from the description with getPermissions(user, false). Nodes with their own Config that are not add-children nodes are checked through ConfigEventController. Everything else goes through ConfigHelper, and Users and Groups nodes are scoped by the parent's Config id.

In both paths the permission test is the same idea written two ways. The direct path returns early when userPermissions is non-null and contains READ, or when there are no errors. The description path sets the icon only when userPermissions is null or lacks READ, and there are errors. Both key on membership of READ and nothing else.

The comment above the second test gives the intent. The icon is not shown for a read permission user because he can't make modifications, so there is no need to highlight errors. That reasoning holds only for a user who is limited to reading. userPermissions is a Set of Permissions.PERMISSION, so a user can hold several permissions at once. It is likely that READ often sits next to permissions that allow changes. For such a user, contains(READ) is true and the icon vanishes, although he is exactly the person who could repair the configuration.

The cause is plain: "contains READ" is used as a stand-in for "is read-only". The two only coincide when READ is the sole element. The fix is to test for that exact condition in both places.

I want a single definition shared by both branches, because the present drift between a positive and a negated form is how this kind of slip spreads. A private static helper, isReadOnly, takes the permission set and returns true only when the set is non-null, contains READ, and every element equals READ. Both conditions then read in terms of that helper. The direct path returns early when isReadOnly(userPermissions) or there are no errors. The description path sets the icon when !isReadOnly(userPermissions) and there are errors.

The code suggests another route: list the other permission constants and check for them explicitly, for example "contains READ and not some write constant". I only know READ from these lines, and naming further enum members would guess at the rest of Permissions. It would also break silently if a new permission is added later. "READ and nothing else" needs nothing but READ and the Set API, and any future permission counts as "more than read" without touching this class.

Within the helper I compare each element with Permissions.PERMISSION.READ.equals(permission) rather than checking size() == 1. The loop does not depend on what kind of Set the lookups return. It also treats a stray null element as "something other than READ" instead of letting the set pass as read-only. The early contains(READ) check keeps an empty set from counting as read-only, since the loop alone would return true for it.

Null handling must stay as it is. Today a null set from either lookup is treated like lacking READ. The direct test's userPermissions != null fails, and the description test's userPermissions == null succeeds, so errors show. With the helper, null is not read-only, so both paths still show the icon when errors exist. I update the comment next to the initial empty HashSet so it says a null result counts as a user who is not read-only, rather than "lacking READ".

Here is an example under the direct path. A node with a Config, not add-children, has validation errors, and the session user's set is {READ, plus one other permission}. Today the first operand of the early-return condition is true, the method returns the label with the delegate's icon, and no error icon appears. Under the new lines isReadOnly returns false, because the loop meets the non-READ element. hasValidationErrors is true, so control reaches the else branch and setIcon puts the validation-error icon on the label.

A second example uses the description path: a Config-less node with errors and a set of exactly {READ}. Today the condition's left side is false because the set contains READ, so no icon. Under the new lines isReadOnly is true, so !isReadOnly is false and again no icon. Behaviour is unchanged for the genuinely read-only user. A set without READ, such as any set of only other permissions, fails contains(READ) in the helper, so it is not read-only and the icon still appears on errors, as today.

The visible change for callers is only this: users holding READ together with other permissions now see error icons where they used to see the delegate's icon. The callers that wrap an uncommitted-changes renderer or another DefaultTreeCellRenderer construct this class the same way and still get a DefaultTreeCellRenderer back. The constructor, the field and the return values on every other path stay as they are.

Several comments become false and need mending. The file header says a permission set containing READ suppresses the icon in both paths. The class javadoc says the node is modified whenever it fails validation, without the read-only exception. The worked example above the direct test talks about "a user whose set contains READ". The description-path comment says "Read permission user". I rewrite each to describe the read-only rule: READ and nothing else suppresses the icon, and additional permissions bring it back.

Nothing about validation changes. The ConfigEventController and ConfigHelper calls, the Users and Groups parent scoping, the choice between config.getPermissions(user) and the description lookup, and the early return for non-JLabel components all stay. No new import is needed, since Set and Permissions are already imported.

A test should cover the helper's truth table: null gives false, an empty set gives false, {READ} gives true, READ plus any other constant gives false, and a set without READ gives false. At renderer level, it should render one node with errors through both paths for a {READ} user and a READ-plus-other user. It should assert that only the second gets the validation-error icon, and that a null permission set with errors still gets the icon in both paths.

@@ -5,8 +5,9 @@
  * from the Config or, when there is none, from the description, and then decides whether to
  * replace the icon. Nodes with a Config that are not add-children nodes are checked through
  * ConfigEventController; all others go through ConfigHelper, with Users and Groups nodes under a
- * multi-instance global description scoped by their parent Config's id. In both paths a permission
- * set containing READ suppresses the icon.
+ * multi-instance global description scoped by their parent Config's id. In both paths the icon is
+ * suppressed only for a read-only user, whose permission set holds READ and nothing else; a set
+ * that grants further permissions besides READ still gets the icon.
  */
 package com.aldavio.configuration.ui.tree;
 
@@ -33,7 +34,8 @@
 /**
  * ValidationErrorConfigTreeCellRenderer updates the tree node display with
  * validation error icon based on the validation results. The node will be
- * modified when a particular tree node fails validation.
+ * modified when a particular tree node fails validation, unless the session
+ * user is read-only, i.e. holds READ and no other permission.
  */
 @SuppressWarnings("serial")
 public class ValidationErrorConfigTreeCellRenderer extends
@@ -93,7 +95,7 @@
             String user = ConfigManagerStartup.getInstance().getSessionUser();
 
             // The empty set is replaced in both branches below; if a lookup yields null, the
-            // checks further down treat that the same as lacking READ.
+            // checks further down treat that the same as a user who is not read-only.
             Set<Permissions.PERMISSION> userPermissions = new HashSet<Permissions.PERMISSION>();
             if (config == null)
             {
@@ -110,11 +112,11 @@
             {                
                 boolean hasValidationErrors = ConfigEventController.getInstance().hasValidationErrors(config,
                         true);
-                // Example: a user whose set contains READ returns here with the delegate's icon
-                // even when errors exist, while a user with other permissions only and errors
-                // reaches the else branch and gets the error icon.
-                if ((userPermissions != null && userPermissions
-                        .contains(Permissions.PERMISSION.READ)) || !hasValidationErrors)
+                // Example: a user whose set holds only READ returns here with the delegate's
+                // icon even when errors exist, while a user whose set also grants other
+                // permissions, or holds no READ at all, reaches the else branch when errors
+                // exist and gets the error icon.
+                if (isReadOnly(userPermissions) || !hasValidationErrors)
                 {
                     return label;
                 } else
@@ -163,12 +165,11 @@
                             configNode.getConfigDescription(),
                             configNode.getNodeName());
                 }
-                // icon will not be shown for Read permission user
-                // he can't make modifications so no need to highlight
-                // validation errors
-                if ((userPermissions == null || !userPermissions
-                        .contains(Permissions.PERMISSION.READ))
-                        && hasValidationErrors)
+                // icon will not be shown for a read-only user (READ and
+                // nothing else), he can't make modifications so no need to
+                // highlight validation errors; a user who also holds other
+                // permissions can fix them and still sees the icon
+                if (!isReadOnly(userPermissions) && hasValidationErrors)
                 {
                     label
                             .setIcon(ValidationErrorConfigTreeCellRenderer.validationErrorIcon);
@@ -181,6 +182,34 @@
         // in the direct-Config path.
         return label;
     }
+
+    /**
+     * Tells whether the given permission set makes the session user read-only,
+     * i.e. it holds READ and no other permission. Such a user cannot modify the
+     * configuration, so there is no need to highlight validation errors for
+     * him. A null or empty set, or a set that grants anything besides READ, is
+     * not read-only.
+     *
+     * @param userPermissions the permissions of the session user, may be null
+     * @return true if the set holds READ and nothing else
+     */
+    private static boolean isReadOnly(
+            Set<Permissions.PERMISSION> userPermissions)
+    {
+        if (userPermissions == null
+                || !userPermissions.contains(Permissions.PERMISSION.READ))
+        {
+            return false;
+        }
+        for (Permissions.PERMISSION permission : userPermissions)
+        {
+            if (!Permissions.PERMISSION.READ.equals(permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
    
 }
